Once the user has stepped through a few months with the arrows, the calendar offers no way back to the current date. The only route is to press Back and reopen the calendar from the main screen, which is slow and loses the view mode the user was in. Tapping the "Month - Year" label at the top of the grid should bring the grid back to today's month, with today's date selected and that month's background loaded. While the user's finger is on the label it should look pressed, the same way the soft keys already do.

Right now the grid can only be moved one step at a time. The up and down arrows call moveSelection with a week or with a whole month's length. The left and right arrows either move a single day or go through changeMonth, depending on dayWise. None of these paths resets to the current date. resetCalendar does, but the only caller of it that I know of is the main screen when it opens the calendar. After calling resetCalendar it also copies day into selectedDay and the marked fields, then loads the background for imageCount. So going back to today means leaving through the Back key and coming back in.

The month label is the natural target for this. It is drawn at labelY, which is gridTop + 2, horizontally centred, and it already shows which month and year the user is looking at. Tapping it to return to today is a common pattern in calendars, and it needs no new image or soft key. The bottom of the screen is already full of arrows and the two keys.

The label needs a hit area, and it has none today. pointerReleased matches every other control against fixed pixel rectangles such as x 160 to 205. The label is different: its width depends on the month name and the font, and its height depends on gridTop, which comes from the screen height. Hard-coding another rectangle would be fragile. Instead, paint will record the label's bounds while it draws it, in four new fields, labelLeft, labelTop, labelRight and labelBottom. The release handler then tests against those. The width comes from CalendarCanvas.boldFont.stringWidth on the same string that is drawn, and the left edge is (screenWidth - width) / 2, which matches the HCENTER anchor at screenWidth / 2 to within a pixel. Take a label 120 px wide on a 360 px screen, with gridTop at 400 and a bold font 20 px high. The bounds become left 120, right 240, top 402, bottom 422.

Stale bounds are a risk. If the device is rotated, paint draws only the landscape message. When validPeriod is false, paint draws only "Out of Date" and the soft keys. In both cases a tap where the label used to be must do nothing. So paint clears all four fields to zero at its very start, and only the branch that actually draws the label sets them again. The hit test uses strict comparisons: x must be greater than labelLeft and less than labelRight. With all four values at zero no point can match, including a tap at 0,0. I also keep validPeriod in the release condition as a second guard, because that is how the arrow branches are written.

The work itself goes into a small private method, showToday, placed next to resetCalendar. It clears outOfDate, so a leftover "Out of Date" banner from a refused move disappears. It then calls resetCalendar, which recomputes year, month, day, validPeriod, daysInMonth, firstWeekday and weekRows from the current time, and sets imageCount to the month index. Next it sets selectedDay to day, the same way the main screen does when opening the calendar. Last it calls loadImage(imageCount), so the background matches the month shown. resetCalendar only resets the fields and does not touch the image, so without this call the previous month's picture would stay on screen.

I leave dayWise alone on purpose. It is static and belongs to the user's chosen mode, and returning to today should not switch the arrows between days and months. markedDay, markedMonth and markedYear also stay as they are. The main screen sets them to the opening date, and they are not part of "where am I looking". resetSelection stays untouched too, since it only matters inside updateGrid.

A worked example: today is 15 March 2012 and the user has moved to 20 November 2012. Under the present code, tapping the label falls through every else-if in pointerReleased. No branch runs, and the grid stays on November with 20 selected. Under the new code the tap lands inside the label bounds. showToday runs resetCalendar, which gives month 2, year 2012 and day 15, sets selectedDay to 1 and sets imageCount to 2. showToday then sets selectedDay to 15 and loads the March background. The following repaint shows March 2012 with the 15th in orange.

A second case: the user has just pushed past December 2013 and sees the "Out of Date" banner over the December grid. validPeriod is still true there, because only resetCalendar sets it, so the label is still drawn and still has bounds. Tapping it clears outOfDate and goes back to today. That is a useful way out of the banner, and it is why the outOfDate comment has to name this path as well as the moves and the Back key.

For pressed feedback I reuse the mechanism the soft keys already have. pointerPressed stores touchX and touchY and repaints. pointerReleased parks both at -100 after it asks for a repaint. While the stored touch lies inside the freshly computed label bounds, paint draws a one-pixel line under the label at labelBottom - 1, in the black that is already the current colour. Once the touch is parked, the line disappears. The comment on touchX names only drawSoftKeys as its reader, which becomes incomplete, so I extend it to mention the label.

The new release branch goes at the end of the existing else-if chain, after the Back key. The label sits at gridTop + 2. With the 640 px height the layout assumes, that is well above the arrow rectangles, which start at y greater than 520. So the fixed-rectangle branches take precedence without ever overlapping the label. The ad handling that follows the chain is independent of it and still runs for every release, as before.

The class comment describes the controls, so it gains a sentence saying that the month label returns to today. A test should open the canvas, shift it a few months with the arrows, and call the release handler at the centre of the recorded label bounds after a paint. It should then check that month, year and selectedDay equal today's values and that outOfDate is false. A second check is that a release at the same point does nothing after the canvas has painted the out-of-period screen. A third is that a release at 0,0 before any paint leaves the grid unchanged.

@@ -19,7 +19,8 @@
  * Full-screen one-month calendar driven by touch only. The arrow images move the selection by a
  * day or a week, the left key toggles dayWise, and the right key returns to mainScreen. Moves that
  * would leave the years accepted by resetCalendar and shiftMonth are refused, and "Out of Date" is
- * shown instead.
+ * shown instead. Tapping the month label at the top of the grid returns to today's month with
+ * today selected.
  */
 public final class CalendarCanvas2 extends Canvas {
 
@@ -87,13 +88,23 @@
 
     /**
      * Set when a move was refused because it would leave the accepted years, which makes paint
-     * draw the "Out of Date" banner. It is cleared at the start of every move and by the Back key.
+     * draw the "Out of Date" banner. It is cleared at the start of every move, by the Back key and
+     * by returning to today.
      */
     private boolean outOfDate = false;
 
     /**
-     * drawSoftKeys reads the last touch position to draw a key as pressed. pointerReleased parks
-     * it at -100 so no key stays drawn pressed.
+     * Bounds of the month label as drawn by the last paint. paint clears them first and sets them
+     * only when it draws the label, so a release can match the label only while it is on screen.
+     */
+    private int labelLeft = 0;
+    private int labelTop = 0;
+    private int labelRight = 0;
+    private int labelBottom = 0;
+
+    /**
+     * drawSoftKeys reads the last touch position to draw a key as pressed, and paint reads it to
+     * underline the month label. pointerReleased parks it at -100 so nothing stays drawn pressed.
      */
     private int touchX; // Last X position of the pointer
     private int touchY; // Last Y position of the pointer
@@ -139,6 +150,12 @@
 
     // Paint Method
     public final void paint(final Graphics g) {
+
+        // Cleared on every paint, so only a label drawn in this paint can be tapped.
+        labelLeft = 0;
+        labelTop = 0;
+        labelRight = 0;
+        labelBottom = 0;
 
         // The grid is drawn only when the width is 360 or the height is 640. Any other size gets
         // the portrait message instead.
@@ -194,8 +211,21 @@
                 // Write month and year in text
                 g.setColor(0);// black
                 g.setFont(CalendarCanvas.boldFont);
-                g.drawString(TextStyles.monthNames[month] + " - " + year,
+                final String label = TextStyles.monthNames[month] + " - " + year;
+                final int labelWidth = CalendarCanvas.boldFont.stringWidth(label);
+                // Record where the label lands so pointerReleased can match a tap on it.
+                labelLeft = (CalendarCanvas2.screenWidth - labelWidth) / 2;
+                labelRight = labelLeft + labelWidth;
+                labelTop = labelY;
+                labelBottom = labelY + CalendarCanvas.boldFont.getHeight();
+                g.drawString(label,
                         CalendarCanvas2.screenWidth / 2, labelY, Graphics.HCENTER | Graphics.TOP);
+                // Underline the label while it is touched, as the soft keys show their pressed
+                // image.
+                if ((this.touchX > labelLeft) && (this.touchX < labelRight) && (this.touchY > labelTop)
+                        && (this.touchY < labelBottom)) {
+                    g.drawLine(labelLeft, labelBottom - 1, labelRight, labelBottom - 1);
+                }
 
                 // Write the day labels
                 g.setFont(CalendarCanvas.boldFont);
@@ -476,6 +506,17 @@
     }
 
     /**
+     * Returns the grid to the current month with today selected and reloads that month's
+     * background, as when the calendar is first opened. dayWise and the marked day are kept.
+     */
+    private void showToday() {
+        outOfDate = false;
+        resetCalendar();
+        selectedDay = day;
+        loadImage(imageCount);
+    }
+
+    /**
      * The alert closes itself after 1000 ms.
      */
     private void showImageError() {
@@ -979,6 +1020,10 @@
             System.out.println("BCK FROM MY CALAENDER CANVAS ======");
 
         }
+        // Month label: back to today's month with today selected.
+        else if (validPeriod && (x > labelLeft) && (x < labelRight) && (y > labelTop) && (y < labelBottom)) {
+            showToday();
+        }
 
         // In the top ad area, the first release arms touchActive and the next one opens the ad.
         if ((x > 0) && (x < getWidth()) && (y > 0) && (y < AdManager.getTopAreaHeight())) {
